The exit step of watch setup can report success while its own work is still running. If the watch's exit message arrives early, the step succeeds before the finished setup is recorded, and stopping it no longer cancels that recording. A repeated exit message starts a second data sync. Success can also come while the watch's TalkBack is still being turned off, and stopping the step then cuts that short. Success should mean this work is over, a repeated message should change nothing, stopping should cancel everything, and a watch that never answers about TalkBack must not block setup.

The step keeps its running work in two fields, stepJob and talkbackJob, and stop() cancels exactly those two. That is sound only as long as each field refers to everything started under its name. It does not: start() puts the job that records the finished setup into stepJob, and onMessageReceived then puts the data sync into the same field. From that point the first job has no reference, whether it has ended or not.

The two can easily overlap. In the path that waits for the watch, the job registers the listener, awaits that registration, checks the connection restrictions and only then calls markSetupFinished. The message can therefore arrive as soon as the listener is in place, with the restriction check still ahead. The handler knows nothing of this: it syncs the DataItems and sets SUCCESS, regardless of how far the first job has come.

Take a restriction check that needs four seconds and a sync that needs one, with the message arriving just after registration. Today SUCCESS is set after about one second, roughly three seconds before markSetupFinished is even called. If the step is stopped at that moment, stop() cancels the sync job, which has already ended, while the recording job runs on unattended. With the new lines the sync still ends after one second, the handler then waits for the recording, and SUCCESS follows after about four.

So the exit message needs a field of its own. With exitJob holding the handler's work, stepJob is assigned only in start() and keeps meaning one thing. The handler can then call stepJob?.join() before it completes the step. I read the field inside the coroutine instead of capturing it outside, because by then start() has surely had the chance to assign it in ordinary use.

The same field answers the repeated message. At present every EXIT_SETUP message closes the setup channel again and launches another sync, and the earlier sync drops out of reach of stop(). Two messages half a second apart give two syncs, and whichever ends first sets SUCCESS. With the new check the second message finds exitJob set, is logged and returns before touching the channel, so there is one sync and one outcome.

That check must not outlive a run. If the step is started again after a stop, a leftover exitJob would make it ignore the only message it is waiting for, and setup would hang. I clear it in start(), just before stepJob is assigned and therefore before the listener is registered. Clearing it in stop() would also work for a restart, but a straggling duplicate after a stop would then be taken for a first message.

TalkBack is the other piece of work that SUCCESS can overtake. The tracking path records the setup and sets SUCCESS at once, and the resumed path does so after its restriction check; neither looks at talkbackJob. Whatever drives the step probably stops it soon after seeing SUCCESS, and stop() cancels talkbackJob. A watch whose TalkBack came on by mistake may then be left talking, which is a poor end to setup.

In numbers: suppose tracking mode records the setup in 0.2 seconds and the TalkBack job needs three. Today SUCCESS comes at 0.2 seconds and a stop right then cancels the job. With the new lines SUCCESS comes at about three seconds, when the job has ended. Where there is no TalkBack job the field is null, the wait returns immediately and tracking mode finishes as quickly as it does now.

The wait needs a limit, since turning TalkBack off is a courtesy and must not hold setup hostage. I allow ten seconds through withTimeoutOrNull and then go on with a warning. In the tracking example a job that never ends means SUCCESS at about 10.2 seconds. Whether ten seconds leaves enough room for the reply limit the message sender probably has of its own still has to be checked.

I wait for the job and not for talkbackState, although that deferred looks made for the purpose. TurnOffTalkbackContinuation completes it with the result, but if that code ends by an exception or a cancellation the deferred may stay open, while a job always ends. The deferred is also a single value for the life of the object, so on a second start it could already hold the answer from the first. The step needs to know only that the work is over, not how it went.

Three places set SUCCESS today, and all of them need the same wait, so I route them through one function, completeStep. Repeating the wait in each branch would invite the next path to forget it. The alternative of cancelling the whole scope in stop() would solve only the stopping half: SUCCESS would still come too early. It would also touch a lateinit scope when stop() is called before start(), which the present null-safe calls tolerate.

The order in stop() starts to matter once jobs wait for each other. Cancelling talkbackJob first, as now, would end the wait inside completeStep, and if stop() runs on a different thread the waiting job could set SUCCESS just before its own cancellation arrives. So I cancel the waiting jobs first: exitJob, which waits for stepJob, then stepJob, then talkbackJob. A job cancelled during a join throws its cancellation and never reaches the state change.

One more case follows from join(), which returns normally when the awaited job was cancelled. If a first message is already on its way when stop() runs, the handler can still start in the uncancelled scope and would find the recording job ended but not done. I check isCancelled after the join and leave the state alone in that case, so a stopped step does not report success for a setup it never recorded. If the recording ended before the stop, the job is not cancelled and the check passes.

Tests should hold the restriction check open, deliver the message, let the sync end and assert that the state is not yet SUCCESS, then release the check and assert that it is. Others should pin down one sync and one channel stop for two messages, a restart after a stop still accepting its message, and a stop during the overlap cancelling both jobs. For TalkBack, virtual time can cover a job that ends early, one that never ends, and the absence of a job. A failed sync must still lead to SUCCESS, since the handler only logs it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExitSetupStep(
     private val setupChannelController: SetupChannelController,
@@ -35,7 +36,21 @@
     private val talkbackState = CompletableDeferred<Boolean>()
 
     private lateinit var stepCompletionProvider: StepCompletionProvider
+
+    /**
+     * Records the finished setup. Only start() assigns it, so that the exit message can wait for it and stop()
+     * can always cancel it.
+     */
     private var stepJob: Job? = null
+
+    /**
+     * Handles the peer's exit message; null from start() until the first one arrives.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Turns off the watch's TalkBack; null when there is nothing to turn off.
+     */
     private var talkbackJob: Job? = null
     private lateinit var scope: CoroutineScope
 
@@ -67,11 +82,14 @@
             null
         }
 
-        // Tracking mode finishes immediately, with no exit message from the peer.
+        // A message handled before a restart must not make this run ignore its own.
+        exitJob = null
+
+        // Tracking mode expects no exit message from the peer, and finishes as soon as its own work is done.
         stepJob = if (setupState.isTracking) {
             scope.launch {
                 markSetupFinished()
-                stateMachine.setValue(ExitStep.Status.SUCCESS)
+                completeStep()
             }
         } else {
             // When resumable setup is on and the setup was resumed, the step checks the connection
@@ -80,13 +98,14 @@
                 scope.launch {
                     checkConnectionRestrictions()
                     markSetupFinished()
-                    stateMachine.setValue(ExitStep.Status.SUCCESS)
+                    completeStep()
                 }
             } else {
                 // Otherwise SUCCESS comes only from an EXIT_SETUP message received in onMessageReceived,
                 // so the listener has to be registered first.
                 scope.launch {
                     messageClientReceiver.addListener(SetupChannelProtocol.EXIT_SETUP_PATH, this@ExitSetupStep).awaitResult()
+                    // The message can arrive while the rest of this job still runs; its handler waits for this job.
                     checkConnectionRestrictions()
                     markSetupFinished()
                 }
@@ -100,8 +119,10 @@
     override fun stop() {
         Log.d(tag, "stop")
         messageClientReceiver.removeListener(SetupChannelProtocol.EXIT_SETUP_PATH, this)
+        // A job that waits for another is cancelled before it, so that it cannot take the cancelled job for a done one.
+        exitJob?.cancel()
+        stepJob?.cancel()
         talkbackJob?.cancel()
-        stepJob?.cancel()
     }
 
     override fun finish() {
@@ -119,15 +140,46 @@
             Log.w(tag, "Ignored message on ${messageEvent.path}")
             return
         }
+        // One message is enough: a repeated one neither closes the channel again nor starts a second sync.
+        if (exitJob != null) {
+            Log.w(tag, "Ignored repeated exit message from $nodeId")
+            return
+        }
         Log.i(tag, "Exit setup from $nodeId")
         // The setup channel is closed, then the watch's DataItems are synced, before the step is marked done.
         setupChannelController.stop()
-        stepJob = scope.launch {
+        exitJob = scope.launch {
             Log.i(tag, WaitingForDataItemsLogMessage.INSTANCE.invoke().toString())
             val synced = dataSyncCompletionManager.awaitDataSync(nodeId)
             // A failed sync is logged and setup exits all the same.
             Result2.exceptionOrNull(synced)?.let { Log.w(tag, "DataItems sync failed: $it") } ?: Log.i(tag, "DataItems synced")
-            stateMachine.setValue(ExitStep.Status.SUCCESS)
+            // The job from start() may still be checking restrictions or recording the finished setup.
+            val recordingJob = stepJob
+            recordingJob?.join()
+            // join() also returns for a cancelled job, and a step stopped that early has not succeeded.
+            if (recordingJob?.isCancelled == true) {
+                Log.w(tag, "Step stopped before the setup was recorded")
+                return@launch
+            }
+            completeStep()
+        }
+    }
+
+    /**
+     * Marks the step done; every path to SUCCESS goes through here. The step may be stopped from then on, and
+     * stop() cancels the TalkBack job, so that job is given time to end first.
+     */
+    private suspend fun completeStep() {
+        awaitTalkbackJob()
+        stateMachine.setValue(ExitStep.Status.SUCCESS)
+    }
+
+    // A watch that does not answer delays the exit, but never blocks it.
+    private suspend fun awaitTalkbackJob() {
+        val job = talkbackJob ?: return
+        val ended = withTimeoutOrNull(TALKBACK_WAIT_MS) { job.join() }
+        if (ended == null) {
+            Log.w(tag, "TalkBack job still running after $TALKBACK_WAIT_MS ms, exiting setup anyway")
         }
     }
 
@@ -162,6 +214,11 @@
     companion object {
         private const val STEP_NAME = "[ExitSetupStep]"
 
+        /**
+         * How long the finished step waits at most for the watch's TalkBack to be turned off.
+         */
+        private const val TALKBACK_WAIT_MS = 10_000L
+
         @JvmStatic fun getLogger(step: ExitSetupStep) = step.logger
 
         @JvmStatic fun getMessageClientSender(step: ExitSetupStep) = step.messageClientSender
